When the server cannot be reached, the transfer can hang at connect for as long as the operating system keeps retrying, which may be minutes. While it waits, the nettcp thread spins calling finishConnect in a tight loop and keeps a CPU core busy. The caller has no way to say "give up after a few seconds" and learn of it through the usual onError callback. I want an optional connect timeout that can be given when the transfer is created. The existing constructor must keep waiting without a limit, but it should stop burning CPU while it waits.

Today runLoop calls init, which opens the selector, opens a non-blocking SocketChannel, starts connect and registers the channel for the current monitor events. It then runs a bare for (;;) loop that calls socket.finishConnect() until it returns true. On a non-blocking channel, finishConnect returns false right away while the handshake is still pending, so that loop is a pure busy-wait. The only ways out are a completed connection or an exception from finishConnect, such as a refused connection or the operating system's own connect timeout.

That causes two problems. The first is CPU: the loop never sleeps and never selects, so one core stays at full load for as long as the handshake takes. The second is that there is no bound the caller controls. If the server's address silently drops SYN packets, the loop keeps going until the kernel gives up, and NetEngine, which builds the transfer with the three-argument constructor, gets no onError until then.

My plan is a second public constructor that also takes a connect timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 means "no limit", which keeps its behaviour except for the spinning. I store the value in a final field. Both constructors end up assigning it, because the old one goes through this(...). A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs before the nettcp thread is created, so a bad argument never leaves a half-started thread behind.

For the wait itself I replace the polling loop with a private waitConnect method that runLoop calls right after init. It first tries finishConnect once, because a loopback or otherwise instant connect may already be complete. If it is not, it switches the key's interest to OP_CONNECT and blocks in selector.select with the remaining time. After each wakeup it clears the selected-key set and calls finishConnect again. When that returns true the method returns, and the existing read/write loop takes over.

I considered keeping the spin loop and only checking a deadline inside it. That bounds the wait but leaves the CPU problem in place, and the selector is already there and suited to exactly this job. Another option was Socket.connect with a timeout on a blocking channel followed by switching to non-blocking. That would change init's structure more than needed, and it would run the connect on a path that the selector never sees. Waiting for OP_CONNECT on the same selector keeps everything on the one channel and one thread.

The interest switch is safe because the main loop already rewrites the interest set on every pass with selkey.interestOps(getMonitorEvent()), before it selects. Once waitConnect returns, the first pass drops OP_CONNECT and puts back OP_READ, plus OP_WRITE if a frame is pending. I do not have to restore anything by hand, and init can stay as it is. OP_CONNECT is in the valid operations of a SocketChannel, so changing the interest from what init registered is legal.

The deadline uses System.nanoTime, so a wall-clock change during the connect cannot stretch or shorten it. On each pass I compute the remaining milliseconds. If that is zero or less, I throw a SocketTimeoutException with the text "connect timeout " followed by the configured value and "ms". A remainder below one millisecond rounds down to 0 and counts as expired. That is deliberate, because selector.select(0) means "block forever" and would defeat the limit. With no timeout configured, the wait stays 0, and select(0) is exactly the unbounded block I want.

send can run on another thread while the connection is still pending. It sets monitorWrite and calls selector.wakeup(), so select returns early with no ready keys. finishConnect then returns false, and the loop simply selects again for the time that is left. The pending frame is not lost: writeBuffer and monitorWrite stay set, and the main loop picks up OP_WRITE on its first pass. That matches how a send issued during the old spin loop behaved.

Errors keep the path they have today. waitConnect runs inside the same try block as init, whose catch prints the stack trace and calls onError. onError closes the socket and the selector and then calls callback.onError. A timeout therefore leaves no open channel behind and reaches the caller through the callback it already handles. A refused connection still surfaces as the ConnectException that finishConnect throws, now after the selector reports the connect event rather than on one of many polls.

Here is an example. A transfer built with a 3000 ms timeout points at an address that drops SYN packets. Under the present lines the nettcp thread spins on finishConnect, fully busy, until the kernel's own retry limit raises an exception, and only then does onError run. Under the new lines the thread sleeps in select for about 3000 ms, finds finishConnect still false, computes a remaining time of 0 or less, and throws SocketTimeoutException("connect timeout 3000ms"). onError closes both channels and reports that exception.

A second example: the three-argument constructor against a server that accepts within 20 ms. Today the loop calls finishConnect many times in those 20 ms and then breaks. With the change the thread blocks in select(0), wakes when the connect event fires, and finishConnect returns true on the first check after it. The callback sees the same thing in both cases, only without the busy core.

The other spots that need to change are the new import of java.net.SocketTimeoutException and the class header comment. The header describes what the constructor starts, so it should mention the optional limit. The comment that explained the polling loop goes away along with the loop, and the new method gets its own comment about what 0 means and how a wakeup from send is handled. send, the frame format, onRead, onWrite and onDuReady are untouched, and so is everything on the wire.

A test should pin down several things. With the four-argument constructor and a short timeout against an address that never answers, onError must be called with a SocketTimeoutException within roughly the timeout. A negative timeout must throw IllegalArgumentException from the constructor. A connect that succeeds before the timeout must still deliver frames normally. The existing pattern of retrying send until it returns true must keep working when the first send is issued before the connection completes.

@@ -4,7 +4,9 @@
  * frames and flushing the pending write, and it reports results through IDUCallback on that
  * thread. Only one outgoing frame can be in flight at a time. Each frame is a version byte, a
  * 4-byte big-endian length, a 4-byte head length, a JSON head and an optional gzip payload that
- * may be AES-encrypted. Any error closes the socket and selector and ends the loop.
+ * may be AES-encrypted. Any error closes the socket and selector and ends the loop. The
+ * connection attempt can be bounded by a timeout passed to the constructor; without one the loop
+ * waits on the selector for as long as the connect itself takes.
  */
 package com.melbevia.net;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -48,6 +51,11 @@
 	IDUCallback callback;// notice: every callback in non main thread
 	volatile boolean monitorWrite = false;
 	static final byte CurVersion = 0;
+	/**
+	 * Milliseconds the loop waits for the TCP connection to complete before it gives up with a
+	 * SocketTimeoutException; 0 waits without a limit.
+	 */
+	private final long connectTimeoutMs;
 
 	public boolean send(Cmd cmd) {
 		if (writeBuffer != null) {
@@ -120,6 +128,19 @@
 	}
 
 	public DUTransfer(String addr, int port, IDUCallback cb) {
+		this(addr, port, cb, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up on the connection attempt after
+	 * connectTimeoutMs milliseconds and reports a SocketTimeoutException through
+	 * IDUCallback.onError. 0 means no limit.
+	 */
+	public DUTransfer(String addr, int port, IDUCallback cb, long connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("negative connect timeout " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
 		this.callback = cb;
 		this.hostAddress = addr;
 		this.port = port;
@@ -137,13 +158,8 @@
 		SelectionKey selkey;
 		try {
 			init();
-			for (;;) {
-				// On a non-blocking channel, finishConnect returns false until the connection
-				// completes, so this loop polls it.
-				if (socket.finishConnect()) {
-					break;
-				}
-			}
+			// Blocks in select until the connection completes, fails or runs past the timeout.
+			waitConnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 			onError(e);
@@ -179,6 +195,41 @@
 			}
 		} catch (Exception e) {
 			onError(e);
+		}
+	}
+
+	/**
+	 * Waits on the selector until the connection attempt started by init completes. With a
+	 * positive connectTimeoutMs the wait ends with a SocketTimeoutException once that many
+	 * milliseconds have passed; with 0 it waits as long as the connect itself takes.
+	 */
+	private void waitConnect() throws IOException {
+		if (socket.finishConnect()) {
+			return;
+		}
+		SelectionKey key = socket.keyFor(selector);
+		// Only the connect event matters until the connection is up; runLoop restores the read
+		// and write interest on its first pass.
+		key.interestOps(SelectionKey.OP_CONNECT);
+		long deadline = System.nanoTime() + connectTimeoutMs * 1000000L;
+		for (;;) {
+			long wait = 0;
+			if (connectTimeoutMs > 0) {
+				wait = (deadline - System.nanoTime()) / 1000000L;
+				// select(0) would block forever, so a remainder below one millisecond counts as
+				// expired.
+				if (wait <= 0) {
+					throw new SocketTimeoutException("connect timeout " + connectTimeoutMs + "ms");
+				}
+			}
+			// A wakeup from send also ends the select early; the loop then waits again for the
+			// time that is left.
+			selector.select(wait);
+			selector.selectedKeys().clear();
+			// finishConnect throws if the attempt failed, for example when it is refused.
+			if (socket.finishConnect()) {
+				return;
+			}
 		}
 	}
 
